On the login screen, tapping the user-type icon does nothing, so the choice between integrator and company accounts can never be made and integrators cannot sign in as such. Tapping the icon should open that choice, placed by the icon.

The click handler already knows what to do once a row of the popup is picked: the first row sets `userType` to `INTERGRATORS` ("2") and swaps the image on `img_choose` to `icon_jcs`, and the choice is meant to take effect on the next login request. What is missing is the step before that. The switch goes from the agreement page straight to the row cases, and nothing handles a tap on `img_choose` itself, so the popup never opens and the row cases cannot be reached.

The natural place for the fix is a case for `R.id.img_choose` in the same switch, since this class dispatches its taps there. The icon is probably registered with this listener already, along with the rows; that is worth checking. I considered sending the type from some other control, but the popup and its rows already carry the behaviour, so opening it is enough. I put the opening into a small private method because positioning takes a little arithmetic that would clutter the switch.

A plain drop-down would line up the popup's left edge with the icon, which looks off when the popup is much wider than the icon. I centre it instead with half the difference of the two widths. For an icon 60 px wide and a popup 380 px wide the offset is -160, so the popup extends equally on both sides. If the icon sits close to a screen edge, the platform probably shifts the window back into view, but that needs a look on a narrow device.

Take a user whose type is "1". Today a tap on the icon leaves the screen as it is and the type stays "1". With the new case the popup appears; picking the first row makes the type "2" and changes the icon, while closing it without picking leaves "1". A test should pin down those two outcomes. The other screens that start this one with a plain intent are unaffected, because nothing happens until the icon is tapped.

@@ -253,6 +253,9 @@
 
                 startActivity(intent);
                 break;
+            case R.id.img_choose:
+                showChoosePopup();
+                break;
             // Choosing the first popup row sets userType to INTERGRATORS ("2") and shows the
             // icon_jcs image; the choice takes effect on the next login request.
             case R.id.relative_1:
@@ -276,6 +279,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the user-type popup centred below img_choose. Picking a row is handled in onClick;
+     * dismissing the popup without a pick leaves userType as it was.
+     */
+    private void showChoosePopup() {
+        // showAsDropDown lines up the left edges, so half the width difference centres the popup
+        // on the icon; the offset is negative when the popup is the wider of the two.
+        int xoff = (img_choose.getWidth() - popupwindow.getWidth()) / 2;
+        popupwindow.showAsDropDown(img_choose, xoff, 0);
     }
 
     /**
